When a scheduled settings fetch fails, the space waits the full regular interval before trying again, exactly as it does after a success. With an interval of an hour or more, one brief network failure leaves the app on old settings for that whole time.

Callers should be able to pass `start` a shorter retry interval in ms as a second argument. The wait should double with each consecutive failure, never exceed the regular interval, and reset after a success. A zero or negative retry interval should be rejected. Callers that pass only a delay, or nothing, must see no change.

`scheduleNextFetch` receives `fetchSucceed`, but it only uses that flag to decide whether `LastFetchedTime` is written to `settingsData`. The in-memory `lastFetchedTime` and the delay of the next `refresh` are the same for both outcomes. A failure therefore costs a full interval. That makes sense as a default, because it never puts extra load on a struggling server, but a caller with a long interval has no way to ask for a quicker recovery.

With an absolute interval of 3,600,000 ms and no relative one, a failed scheduled fetch posts the next `refresh` after 3,600,000 ms today. If the caller supplies a retry interval of 60,000 ms, the first failure should post it after 60,000 ms, the second after 120,000 ms and the third after 240,000 ms. The sixth consecutive failure waits 1,920,000 ms. The seventh would double to 3,840,000 ms, so it is held at 3,600,000 ms. From then on a permanently failing server sees no more traffic than it does now.

Shortening the delay alone is not enough. `scheduleNextFetch` sets `lastFetchedTime` to the current time even on failure, and the check that `refresh` leads to probably measures the relative interval from that value. Take a relative interval of 1,800,000 ms, a `lastFetchedTime` of 0 and a failure at time 10,000,000. Today the field becomes 10,000,000, so a retry at 10,060,000 would find only 60,000 ms elapsed and would not be due. When a retry interval is set, a failure must leave the field at 0, so the fetch that was due stays due. Without a retry interval the field is still updated on failure, as today.

The retry interval belongs to the schedule, so `start` is the natural place to accept it. The alternative is an extra property on the config object next to `absoluteInterval` and `relativeInterval`, but that type lives elsewhere and describes the regular rhythm. I prefer a two-argument overload to a second default parameter on the existing method, because the existing method then keeps its JVM signature and any Java caller that passes only a delay still compiles. The overload stores the value before it delegates to `start(delay)`, so the first cycle already sees it. It returns early if the space is already started, because a late call must not alter a running schedule.

For the doubling I keep the last retry wait in a field, with 0 meaning that the last scheduled fetch did not fail or that no retry interval is set. This is simpler than a failure counter, because the next wait follows directly from the previous one, and capping every step at the regular interval keeps the value from growing without limit. Both new fields are `@Volatile` like their neighbours, since the code that reads them can run on a different thread from `start`.

Some edge cases follow from the cap and the reset. If the regular interval is 30,000 ms and the retry interval is 60,000 ms, the failure waits 30,000 ms, so asking for retries can never slow the schedule down. A success sets the stored wait back to 0, so the next failure begins again at the retry interval. A retry interval of 0 would be taken for no retry wait and fall back to the regular interval, and a negative one would retry without any pause, so `require` rejects anything that is not positive.

One-off calls to `fetch` are unaffected. Everything in `scheduleNextFetch` after its `config` check sits behind the compare-and-set on `updating`, so an outcome that arrives while no cycle is active neither posts a `refresh` nor touches the retry wait. The existing tests call `config` and then `fetch` directly, so they should keep passing as they are.

A test should pin the sequence of waits for consecutive failures, including the cap, and the return to the first wait after a success. It should cover a relative-only config in particular, because that is where an unchanged `lastFetchedTime` matters most. It should also check that plain `start()` still waits the full interval after a failure, and that a retry interval of 0 throws `IllegalArgumentException`.

@@ -42,6 +42,18 @@
     private var started: Boolean = false
     @Volatile
     private var lastFetchedTime = 0L
+    /**
+     * Wait in ms before the first retry after a failed scheduled fetch, or null when a failure
+     * waits the regular interval.
+     */
+    @Volatile
+    private var failureRetryInterval: Long? = null
+    /**
+     * Wait in ms chosen after the latest failed scheduled fetch; 0 when the last one succeeded or
+     * early retries are off.
+     */
+    @Volatile
+    private var retryDelay = 0L
     @Volatile
     private var configured = false
     @Volatile
@@ -209,6 +221,22 @@
         doScheduleFetch(delay)
     }
 
+    /**
+     * 启动定时拉取，并在拉取失败后提前重试，只生效一次
+     *
+     * @param delay 以ms为单位的延时
+     * @param failureRetryInterval 首次失败后的重试间隔，以ms为单位，必须大于0；连续失败时逐次翻倍，且不超过正常拉取间隔
+     */
+    fun start(delay: Long, failureRetryInterval: Long) {
+        require(failureRetryInterval > 0) { "failureRetryInterval must be positive" }
+        // A schedule that is already running keeps the retry behaviour it was started with.
+        if (started) {
+            return
+        }
+        this.failureRetryInterval = failureRetryInterval
+        start(delay)
+    }
+
     private fun doScheduleFetch(delay: Long = 0L) {
         if (delay != 0L) {
             scheduler.postDelayed(Runnable {
@@ -272,7 +300,12 @@
         // Only the cycle holder proceeds, so one fetch outcome schedules exactly one follow-up
         // refresh.
         if (updating.compareAndSet(true, false)) {
-            lastFetchedTime = System.currentTimeMillis()
+            val retryInterval = failureRetryInterval
+            // A failure that is retried early keeps the previous time; otherwise the relative
+            // interval would not have elapsed when the retry runs, and no fetch would be made.
+            if (fetchSucceed || retryInterval == null) {
+                lastFetchedTime = System.currentTimeMillis()
+            }
             if (fetchSucceed) {
                 // Only successes are persisted, and this stored value is what the
                 // absolute-interval check reads back.
@@ -289,9 +322,16 @@
                     )
                 else
                     config?.absoluteInterval ?: config?.relativeInterval ?: 60 * 60 * 1000L
+            // Consecutive failures double the wait, which never exceeds the regular interval; a
+            // success resets it.
+            retryDelay = when {
+                fetchSucceed || retryInterval == null -> 0L
+                retryDelay == 0L -> min(retryInterval, interval)
+                else -> min(retryDelay * 2, interval)
+            }
             scheduler.postDelayed(Runnable {
                 refresh(spaceName)
-            }, interval)
+            }, if (retryDelay == 0L) interval else retryDelay)
         }
     }
 
